RIsearch treats the CSV that the resource index sends back as if every line were one finished value. CSV is not that simple. A value that contains a comma, a quote or a line break comes back wrapped in quotes, with inner quotes doubled, and can run over several lines. Today such values reach the caller with their quotes still on, or split into broken pieces. Blank lines turn into empty strings, and an empty response only works by chance.

RIsearch should return exactly one clean value per result row, in the order the index delivers them, without the header row. Plain URI results must keep coming back exactly as they do today.

RIsearch builds an iTQL query that selects only `$x`. It sends the query to `/risearch` with `format=CSV` and gets the answer back as one string. It then splits that string on `\r?\n`, wraps the pieces in an `ArrayList` and drops element 0, the header. The whole parsing step is that one regular expression. It assumes one line is one record and that the text of a line is the value.

For the common case this holds. A query like the one for dissemination types returns rows that are bare URIs. They hold no comma, quote or line break, so a CSV writer has no reason to quote them, and the line really is the value. The trouble starts with `$x` bound to a literal, which happens easily when the resource is the subject and the predicate points to a label or title. Under CSV rules such a field is wrapped in double quotes as soon as it contains a comma, a double quote or a line break. Inner quotes are then doubled, and line breaks inside the quotes belong to the value. The present code knows none of this. The caller gets the surrounding quotes and the doubled inner quotes. A multi-line literal is cut into several list entries, the first starting with a stray quote and the last ending with one.

Here is an example. Take the answer `x`, newline, `"He said ""hi"",`, newline, `ok"`, newline. The split gives three lines. After the header is dropped, RIsearch returns two entries: `"He said ""hi"",` and `ok"`. The right answer is a single entry, `He said "hi",` followed by a line break and `ok`. The plain case, `x` newline `info:fedora/o:20` newline, gives `[info:fedora/o:20]`, and it has to keep giving exactly that.

There is a smaller issue too. `String.split` keeps empty strings between two line breaks in a row, so a blank line inside the answer would show up as an empty value. The header removal is also fragile. It works on an empty answer only because splitting `""` happens to yield one empty element, which `remove(0)` then throws away. With any parser that does not produce that phantom element, the unguarded `remove(0)` would throw `IndexOutOfBoundsException`.

A better regular expression is not the answer. Quoted fields with embedded line breaks cannot be found by splitting on anything, because whether a line break ends a record depends on the quoting state from the start of the text. The straightforward fix is a small character scanner. It tracks whether it is inside quotes, turns a doubled quote into one, and ends a record only on a line break outside quotes. That is the core of CSV and nothing more, so it fits in one private static helper below RIsearch and needs no new library. I don't want to pull in a CSV dependency for a single column. The file already lives on the Fedora client, commons-style helpers elsewhere and log4j, and none of those is needed for this.

Since the query selects one variable, every record should have one field. I still make the helper keep only the first field of each record and ignore anything after an unquoted comma. That mirrors what the query asks for. If the query is ever widened, the first column is still `$x` and no commas leak into the value. For today's one-column answers, "first field" and "whole record" are the same thing, so this changes nothing for them.

A record counts as started once the scanner sees any character on the line that is not a line break, a quote included. That covers several cases. Blank lines never produce a record, so they are skipped. A record made only of `""` counts as started, so an empty literal still comes back as an empty string and is not lost. Because `\r` and `\n` both end a record, and a record has to be started before it is stored, `\r\n` works like one break. The `\n` after the `\r` just meets a fresh line and does nothing. A lone `\r` now ends a record as well. The old split did not do that, but a bare carriage return outside quotes is a line break in CSV and never part of a value. An answer without a final line break still gets its last record stored, because the scanner flushes a started record at the end. If the answer ends inside an unclosed quote, the scanner keeps what it has read so far and does not throw. That is lenient, but it is no worse than today's raw text.

In RIsearch itself the split becomes a call to the helper. Removing the header now depends on the list not being empty. For a normal answer the header is still the first record and is still dropped. For an empty answer the result stays an empty list, as before, instead of relying on the phantom element. The comment above the removal now says "first record" rather than "first line". With quoted multi-line values the two are no longer the same, and the old wording would be wrong. The javadoc `@return` should say that values come back unquoted, one per result row, without the header.

The query building, the URL encoding, the call to `getResponseAsString` and the debug log of the raw answer all stay as they are. The log keeps showing the answer exactly as received, and that is what you want when comparing it with the parsed list. The method signature and return type do not change. Callers that pass a wildcard resource with `fedora-view:disseminationType` still get a list of bare URI strings. The example program that prints disseminations still gets a printable list.

A test should pin down the parser directly with literal strings. Plain URI rows with `\n` and with `\r\n` endings should come back unchanged. A quoted value with a comma, doubled quotes and an embedded line break should come back as one entry with the quotes resolved. Blank lines should be skipped, and `""` should become an empty string. An empty answer should give an empty list without an exception. Any extra columns after the first should be ignored. The helper is private, so these cases probably have to run through RIsearch against a live index. Another option is to make the helper package-visible later. For now the existing RIsearch test already covers the plain-URI path end to end.

I don't touch the constructor or the other accessors. The problem is limited to how the search answer is read, and the fix stays limited to that too.

@@ -8,7 +8,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.fcrepo.client.FedoraClient;
@@ -165,7 +164,8 @@
      * @param resource Resource URI, e.g. info:fedora/o:20.
      * @param predicate Predicate URI or alias, e.g. fedora-view:disseminationType.
      * @param right True if resource is the object of the triple, false if it is the subject.
-     * @return The values found for the other side.
+     * @return The values found for the other side, one per result row and without the CSV
+     *         header; quoted values are returned without their quotes.
      * @throws Exception Thrown on error.
      */
     public ArrayList<String> RIsearch(String resource, String predicate, boolean right) throws Exception {
@@ -176,9 +176,67 @@
                                                 + URLEncoder.encode(query, "UTF-8"), true, true);
         l.debug("RIsearch " + query + ": " + csv);
 
-        ArrayList<String> rval = new ArrayList<String>(Arrays.asList(csv.split("\r?\n")));
-        // first line is the header
-        rval.remove(0);
+        ArrayList<String> rval = firstColumn(csv);
+        // first record is the header
+        if (!rval.isEmpty()) {
+            rval.remove(0);
+        }
         return rval;
     }
+
+    /**
+     * Read the first field of every record of a CSV text. Quoted fields may contain commas,
+     * line breaks and doubled quotes; the surrounding quotes are removed and doubled quotes
+     * are reduced to one. Blank lines are skipped.
+     *
+     * @param csv The CSV text.
+     * @return The first field of every record, in order.
+     */
+    private static ArrayList<String> firstColumn(String csv) {
+        ArrayList<String> records = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inFirstField = true;
+        boolean recordStarted = false;
+        int i = 0;
+        while (i < csv.length()) {
+            char c = csv.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    if (inFirstField) {
+                        value.append(c);
+                    }
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    // doubled quote inside a quoted field
+                    if (inFirstField) {
+                        value.append('"');
+                    }
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '\r' || c == '\n') {
+                if (recordStarted) {
+                    records.add(value.toString());
+                }
+                value.setLength(0);
+                inFirstField = true;
+                recordStarted = false;
+            } else {
+                recordStarted = true;
+                if (c == '"') {
+                    inQuotes = true;
+                } else if (c == ',') {
+                    inFirstField = false;
+                } else if (inFirstField) {
+                    value.append(c);
+                }
+            }
+            i++;
+        }
+        if (recordStarted) {
+            records.add(value.toString());
+        }
+        return records;
+    }
 }
